The welcome dialog numbers its recent reports from 1 to 9, but those numbers do nothing: a report can only be opened by clicking its label. Pressing a digit key while the dialog is up should open the report shown with that number and close the dialog, so keyboard users can resume work quickly.

Each filled slot gets a text made of the slot number, two spaces and the recent-report entry, and then a mouse listener. The number looks like a shortcut, but no key is attached to it, so the mouse is the only way these lines offer to open the report. With three entries whose newest is sales.rpt, slot 1 reads "1  sales.rpt", and typing 1 triggers nothing here. Once the digit is bound, the same key passes sales.rpt to openReportSet and then disposes the dialog.

I register the key on the dialog's root pane with the focused-window condition. A key listener on the label would only help if the label held focus, which a label normally does not. I use the typed character as the keystroke, so the main digit row and the numeric keypad with Num Lock on both work. The comment above the text says the click handler cuts the entry back out of the label; the key action has no need for that, because the entry is already at hand when the slot is filled. I hold it in a final local that feeds both the label text and the action, so the two cannot disagree.

Registration happens inside the loop that fills the slots, so only numbers that are on display respond. With three entries, 1, 2 and 3 are bound, while 4 stays unbound and leaves the dialog open. The listener field's comment says only the recent-report handler checks it for null; the key action makes the same check, so that comment has to cover both. With a null listener, a bound digit just closes the dialog.

A test should fill the list with three entries, type 1 and 3, each in a fresh dialog, and expect the newest and the oldest entry respectively to reach openReportSet, with the dialog disposed afterwards. It should also type 4 and expect no call. Focus on the check box is worth trying too, since digits probably mean nothing to it and should reach the window binding.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -30,8 +32,10 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class WelcomFrame extends CommonContainer implements MouseListener, ItemListener {
 	/**
@@ -72,8 +76,8 @@
 	private JCheckBox isShowWelcomePage;
 
 	/**
-	 * Receives the action behind each clicked label; only the recent-report handler checks it for
-	 * null first.
+	 * Receives the action behind each clicked label or typed digit; only the recent-report handlers
+	 * check it for null first.
 	 */
 	private MainFrameEventListener mainFrameListener;
 	/**
@@ -284,8 +288,18 @@
 																			: recentReportNineLabel))))))));
 			// The text is the slot number, two spaces, then the entry. The click handler below
 			// relies on this shape to cut the entry back out.
-			label.setText(i + "  " + (String) recentRptList.get(recentRptList.size() - i));
+			final String entry = (String) recentRptList.get(recentRptList.size() - i);
+			label.setText(i + "  " + entry);
 			label.setToolTipText(label.getPureText());
+			// Typing the slot number anywhere in the dialog opens the same entry as a click.
+			dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (mainFrameListener != null) {
+						mainFrameListener.openReportSet(entry);
+					}
+					dialog.dispose();
+				}
+			}, KeyStroke.getKeyStroke((char) ('0' + i)), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			label.addMouseListener(new MouseListener() {
 				public void mouseClicked(MouseEvent e) {
 					// The text is trimmed, then everything up to and including the first space and
